An interaction's duration is simply finish time minus start time, so any wait the app does not control counts as slowness. When the radio screen stops for a permission prompt, the time the user takes to answer ends up in the reported figure, and the only ways out are to cancel or restart the measurement. Callers should be able to suspend a running interaction and pick it up again, any number of times, with the total suspended milliseconds reported on the event as `pausedTime`. Interactions that are never suspended must report exactly what they do today.

When an interaction ends, the code fetches its map and puts the current time under finishTime. The comment there says the duration is the difference between startTime and finishTime, both in epoch milliseconds. Nothing in that arithmetic can express that part of the interval was not the app's doing. The number is right as wall-clock time, but misleading as a performance measure whenever the flow stops to wait for a person.

This is a real case in the program. The radio home fragment marks the RadioScreen interaction with the PermissionRequired attribute, and it also cancels that interaction. A flag saying a permission was needed tells a reader of the data that the figure is suspect, but not by how much. Cancelling throws the measurement away altogether, and start-or-replace discards the earlier start time, so the work done before the prompt is lost.

I want a pause and a resume operation on the manager, with the suspended time added up and reported. I considered shifting startTime forward by the length of each pause, which would keep finish minus start equal to the active time. That would falsify a field that is meant to be an instant, and anyone lining events up by start time would be misled. Reporting a separate pausedTime keeps both instants honest and lets a query subtract it when wanted.

The state splits into two parts. The accumulated total belongs in the interaction's own map, because that map is what gets reported. The moment an open pause began is only bookkeeping and must not leak into the event, so I keep it in a second map, mPausedSince, under the same interaction id. The presence of an entry there also answers whether the interaction is currently paused, so no extra boolean is needed.

Take an interaction started at 1000, paused at 1200, resumed at 1600 and ended at 1750. Today the best a caller can get is start 1000 and finish 1750, which reads as 750 ms. With the new behaviour the event carries the same two instants plus a pausedTime of 400, so the active time is 350 ms. With two pauses, 1200 to 1300 and 1400 to 1600, the second is added to the first and pausedTime becomes 300.

An interaction may also end while it is still paused, for instance if the user leaves the prompt and another path closes the measurement. Ending should then close the open pause itself. I read the clock once and use that value both for closing the pause and for finishTime, so the two cannot disagree by a millisecond. Started at 1000, paused at 1500 and ended at 1750 without a resume, the event gets pausedTime 250 and an active time of 500 ms.

Stale pauses are the main trap. If cancelling removed only the interaction's map, a leftover entry in mPausedSince would attach itself to the next interaction of the same type and charge it with time from before it even started. Cancelling therefore has to drop the pause too, and so does start-or-replace, since it puts a fresh map in place. Ending needs nothing more, because closing the pause already removes the entry.

The repeated calls need settled meanings. A second pause while already paused keeps the first instant, since the waiting began then. A resume without an open pause changes nothing, so a fragment can call it from a callback without tracking whether it paused. Either call on an interaction that was never started only logs that it does not exist, using the same helper that cancelling uses. Both calls catch and log exceptions in the same way as the other timing methods, because a measurement should not bring down a screen.

Interactions that are never paused get no pausedTime entry, so their events keep their present fields. I prefer that to writing a zero, which would alter every event for no gain. The value is a Long, the same kind of value as finishTime, so it should go wherever that goes; the path that saves unsent events probably stores the map generically, but that is worth checking. The clock is the wall clock, as startTime already uses it, so a clock change in the middle of a measurement would distort a pause as it distorts the whole duration. The new map has no locking, so pausing belongs on the same thread as the other calls for that interaction.

Tests should pin down the single pause, the sum of two pauses, ending while paused, and the absence of pausedTime when nothing was paused. They should also pause an interaction, cancel it or replace it, and check that the next event of that type carries no pausedTime. A double pause should count from the first call. As the code reads the system clock directly, assertions on real time need a tolerance or a way to control that clock.

@@ -29,6 +29,12 @@
      * names to values. Only getInstance is synchronized; access to this map is not.
      */
     private Map<String, Map> mInteractions = new HashMap<>();
+
+    /**
+     * Keyed by Interaction.id, holding the epoch milliseconds at which an open pause began. An
+     * interaction that is not paused has no entry here.
+     */
+    private Map<String, Long> mPausedSince = new HashMap<>();
 
     private InteractionsDao interactionsDao;
 
@@ -160,6 +166,7 @@
         if (mInteractions.containsKey(interaction.id)) {
 
             GeneralLog.d(TAG,"Interaction " + interaction.name + " removed");
+            mPausedSince.remove(interaction.id);
             mInteractions.remove(interaction.id);
 
         } else {
@@ -177,9 +184,12 @@
                 GeneralLog.d(TAG,"Ending interaction: " + interaction.name);
 
                 Map context = mInteractions.get(interaction.id);
-                // startTime and finishTime are both epoch milliseconds, so their difference is the
-                // duration. For example, start 1000 and finish 1750 give 750 ms.
-                context.put("finishTime", System.currentTimeMillis());
+                // startTime and finishTime are both epoch milliseconds. The duration is their
+                // difference, less pausedTime, which is present only if there was a pause. For
+                // example, start 1000, finish 1750 and pausedTime 200 give 550 ms.
+                long finishTime = System.currentTimeMillis();
+                closePause(interaction, finishTime);
+                context.put("finishTime", finishTime);
                 context.put("background", false);
 
                 //if the event is not sent, probably is because the app is in the background.
@@ -222,6 +232,58 @@
             Object attributeValue) {
         addInteractionAttribute(interaction, attributeName, attributeValue);
         endInteraction(interaction);
+    }
+
+    /**
+     * Suspends a running interaction, for example while the user answers a prompt. If it is already
+     * paused, the first pause keeps counting.
+     */
+    public void pauseInteraction(Interaction interaction) {
+        try {
+
+            GeneralLog.d(TAG,"Attempt to pause interaction: " + interaction.name);
+
+            if (!mInteractions.containsKey(interaction.id)) {
+                logUnexistingInteraction(interaction);
+            } else if (!mPausedSince.containsKey(interaction.id)) {
+                mPausedSince.put(interaction.id, System.currentTimeMillis());
+            }
+        } catch (Exception ex) {
+            logInteractionException(interaction);
+            GeneralLog.e(ex);
+        }
+    }
+
+    /**
+     * Does nothing if the interaction is not paused.
+     */
+    public void resumeInteraction(Interaction interaction) {
+        try {
+
+            GeneralLog.d(TAG,"Attempt to resume interaction: " + interaction.name);
+
+            if (mInteractions.containsKey(interaction.id)) {
+                closePause(interaction, System.currentTimeMillis());
+            } else {
+                logUnexistingInteraction(interaction);
+            }
+        } catch (Exception ex) {
+            logInteractionException(interaction);
+            GeneralLog.e(ex);
+        }
+    }
+
+    /**
+     * Adds the open pause, if any, to the interaction's pausedTime. The interaction must exist.
+     */
+    private void closePause(Interaction interaction, long now) {
+        Long pausedSince = mPausedSince.remove(interaction.id);
+        if (pausedSince != null) {
+            Map interactionData = mInteractions.get(interaction.id);
+            Long previous = (Long) interactionData.get("pausedTime");
+            long pausedTime = now - pausedSince;
+            interactionData.put("pausedTime", previous == null ? pausedTime : previous + pausedTime);
+        }
     }
 
     public void sendSavedInteractionsFromBackground() {
@@ -267,12 +329,13 @@
     }
 
     /**
-     * Always overwrites, discarding any running entry's start time and attributes.
+     * Always overwrites, discarding any running entry's start time, attributes and pauses.
      */
     public void startOrReplaceInteraction(Interaction interaction) {
         try {
 
             GeneralLog.d(TAG,"Start or replace interaction " + interaction.name);
+            mPausedSince.remove(interaction.id);
             Map interactionValues = new HashMap<>();
             interactionValues.put("startTime", System.currentTimeMillis());
             mInteractions.put(interaction.id, interactionValues);
